When a draw-feed ad fails to load, the error goes straight to the page and the slot stays empty until something outside asks for a new load. The class already has a retry counter, a retry limit, an initial delay and a retry method, but that method only logs and never requests anything. Failed loads should be retried a few times on the same code id, with a growing delay, before the failure is reported. The page should then get a single onError, and only after the last attempt fails. Tearing the ad down or starting a fresh load must cancel any retry that is still pending.

Today a failed load ends in `onError` of the draw-feed listener. That handler builds a data object with the SDK's code and message and sends it through `callback(-1, "feedAd", "onError", data)`. It then sets `hasloadAd = 2` and clears the ready and showing flags. Nothing else happens. The only way to get an ad into the slot again is for some caller to invoke `loadAd` or `loadFeedAd` later. For a feed inside a pager, a single transient no-fill leaves an empty page.

The scaffolding for retries is already in the class, but none of it does anything. `currentRetryCount` is declared and never touched. `MAX_RETRY_COUNT` is only used to turn the remaining count into an attempt number in a log line. `INITIAL_RETRY_DELAY` is not read at all. `retryLoadAd` posts a delayed runnable on a fresh `Handler` that just logs the remaining count, and nothing ever calls it. The missing piece is to wire these together so that a load error really issues another request.

There is a structural obstacle first. The request itself is written out twice. `loadAd` builds an `AdSlot` with the code id, the mediation slot and the screen size, creates a `TTAdNative`, calls `initListeners()` and then `loadDrawFeedAd`. `loadDrawAd` repeats all of that after pulling the code id out of the params. A retry has to run exactly that request again, without the extra steps around it. In `loadAd` those steps are the `isHasNativeAd` gate and the destruction of `mTTFeedAd`; in `loadDrawAd` the step is reading the params. So I move the slot building and the load call into one private `requestDrawFeedAd(String codeId)` and have both entry points call it. The retry runnable calls it too. The two comments that explained that block travel with it.

I considered calling `loadAd` from the retry instead, since that is what `destroyAd` does. That is not a good fit. `loadAd` resets state that a retry has to keep, and it is the public entry that should start a fresh retry budget. Going through it would reset the counter on every retry and the loop would never end. Calling `loadDrawAd` would need a params object. The shared private request method avoids both problems.

The policy goes in `onError`. It computes `remaining = MAX_RETRY_COUNT - currentRetryCount`. While that is above zero, it takes the delay as `INITIAL_RETRY_DELAY << currentRetryCount`, increments the counter, hands `codeIdString`, `isCSJSDK`, `remaining` and the delay to `retryLoadAd`, and returns. In that case nothing is sent to the page and `hasloadAd` is not touched. Once the budget is spent, it resets the counter to zero and falls into the existing reporting code. That code keeps code -1, the same data, `hasloadAd = 2` and `showAdError()`. Passing `remaining` as the `retryCount` argument keeps the existing log formula `MAX_RETRY_COUNT - retryCount + 1` correct. A remaining count of 3 logs attempt 1, and a remaining count of 1 logs attempt 3.

Two examples. Suppose the SDK keeps answering with the same error. Today the page gets onError right away and `hasloadAd` becomes 2. With the new lines, the first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. Only the fourth error sends onError with code -1 and sets `hasloadAd` to 2, roughly seven seconds plus request time after the first failure. Now suppose the first retry succeeds. `onDrawFeedAdLoad` runs and sends its usual callback, and the page never sees an onError. This is the caller-visible difference: intermediate failures are no longer reported one by one.

I want the counter to measure consecutive failures of one request. So it returns to zero in four places: in `onDrawFeedAdLoad` on any successful load, in `loadAd` when it actually issues a request, in `loadDrawAd`, and in `onError` once the budget is spent. The reset on the fresh-request paths matters most. Without it, a page that failed three times and is then reloaded by its caller would get no retries at all.

Cancellation decides where the runnable lives. The existing code would post it on a throwaway `Handler` bound to whichever looper the calling thread has. Then `destroy` and `destroyAd` could not reach it, and a retry could fire after teardown and reload an ad into a container that was just cleared. `mmHandler` is tempting because `destroy` already cleans it, but it is public and can be null. It is also wiped by a click on a self-rendered ad, which has nothing to do with load retries. Sharing it would couple those behaviours. I add a private `mRetryHandler` bound to `Looper.getMainLooper()`, which needs a `Looper` import, and a single `mRetryRunnable` field. A small `cancelRetry()` removes the runnable and nulls it. `retryLoadAd` calls `cancelRetry()` before posting, so at most one retry is pending. `destroy`, `destroyAd`, `loadAd` and `loadDrawAd` all call it too.

The runnable clears `mRetryRunnable` when it runs, logs the remaining count as before and then requests again. First it checks `isHasNativeAd`. If some other path has already produced a ready ad, a further request would only throw that ad away when the next load lands, so the retry returns. I leave the `retryCount <= 0` branch of `retryLoadAd` as it is. `onError` no longer calls it with a non-positive count, but the guard is correct on its own terms. The `_isCSJSDK` parameter is unused, as it was before. The request does not depend on it, and the static flag already holds the last value.

Several comments become false and need fixing. These are the Javadoc on `retryLoadAd` that says it only logs, the note that `MAX_RETRY_COUNT` only feeds a log line, the `hasloadAd` note that any load error sets 2, the comment in `onError` that a failure is reported with -1, and the comment that described the throwaway handler. The `destroy` Javadoc also gains a mention of the cancelled retry.

One edge case I accept. An `onError` from an older request can still arrive after a fresh `loadAd` has reset the counter. It would then count against the new budget and schedule one retry of `codeIdString`, which by then is the new id. That costs one redundant request at worst, and it already lines up with the id the caller asked for last. Tagging requests with generations would cost more than it buys here.

Threading is probably fine. The SDK listeners are most likely invoked on the main thread, and the retry handler is bound to the main looper, so the counter and the runnable field are only touched there. `destroyAd` cancels the pending retry and then calls `loadAd`, which cancels again and resets the counter. The double cancel is harmless.

A test should pin down a few things. With a stubbed native loader that always errors, exactly three further requests should go out, at 1000, 2000 and 4000 ms, using the same code id. The callback should receive onError exactly once, after the fourth error, and `hasloadAd` should be 2 only then. With a stub that succeeds on the second attempt, no onError should be sent and the counter should be back to zero. Calling `destroy` while a retry is pending should result in no further request. A fresh `loadAd` after three failures should again allow three retries.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 public class SJFeedAd {
 
     /**
-     * Load status: loadFeedAd resets it to 0 and a load error sets it to 2; no other value is set
-     * here.
+     * Load status: loadFeedAd resets it to 0 and a load error that has used up its retries sets it
+     * to 2; no other value is set here.
      */
     public static int hasloadAd = 0;
     /**
@@ -76,13 +77,19 @@
      */
     public static boolean isHasNativeAd = false;
     
-    // 加载重试计数器
+    // 加载重试计数器: retries already scheduled for the current request
     private static int currentRetryCount = 0;
     /**
-     * Used only to turn the remaining count into an attempt number in retryLoadAd's log.
+     * Retries a failed load gets before the error is reported; also turns the remaining count into
+     * an attempt number in retryLoadAd's log.
      */
     private static final int MAX_RETRY_COUNT = 3;
-    private static final long INITIAL_RETRY_DELAY = 1000; // 初始延迟1000ms
+    private static final long INITIAL_RETRY_DELAY = 1000; // 初始延迟1000ms，每次重试翻倍
+    /**
+     * Runs retries on the main thread; kept apart from mmHandler so an ad click does not drop them.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mRetryRunnable;
 
     /**
      * Unlike loadAd, this path requests an ad whatever isHasNativeAd is, and the code id comes
@@ -117,11 +124,12 @@
     }
 
     /**
-     * Tears down the handler, ad and container views but keeps the container reference and code
-     * id.
+     * Tears down the handler, any pending retry, the ad and container views but keeps the container
+     * reference and code id.
      */
     public static void destroy() {
         Log.e("SJFeedAd", "destroy 广告销毁");
+        cancelRetry();
         if (mmHandler != null) {
             mmHandler.removeCallbacksAndMessages(null);
             mmHandler = null;
@@ -143,6 +151,7 @@
      */
     public static void destroyAd() {
         Log.e("SJFeedAd", "destroyAd 广告销毁");
+        cancelRetry();
         if (mmHandler != null) {
             mmHandler.removeCallbacksAndMessages(null);
             mmHandler = null;
@@ -176,30 +185,16 @@
                 mTTFeedAd.destroy();
                 mTTFeedAd = null;
             }
-            //feed广告位类型
-            final AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId) //广告位id
-                    .setMediationAdSlot(new MediationAdSlot.Builder()
-                            .setMuted(false) //以下为可选设置项
-                            .setBidNotify(true)
-                            .build())
-                    .setImageAcceptedSize(getScreenWidthInPx(SJActivity.getCurrentContext()), getScreenHeightInPx(SJActivity.getCurrentContext()))
-                    .setAdCount(1)
-                    .build();
-
-            // The same current context also supplies the screen size used as the accepted image
-            // size.
-            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(SJActivity.getCurrentContext());
-            // Listeners are rebuilt before each load so the load listener passed next is never
-            // null.
-            initListeners();
-            ttAdNative.loadDrawFeedAd(adSlot, mDrawFeedAdListener);
+            // A fresh request starts with a full retry budget and drops any retry still pending.
+            cancelRetry();
+            currentRetryCount = 0;
+            requestDrawFeedAd(codeId);
         }
         return isHasNativeAd;
     }
 
     /**
-     * 重试加载广告（目前只记录重试日志）
+     * 重试加载广告：在 delayMillis 之后用同一个广告位重新请求
      * @param codeId 广告代码ID
      * @param _isCSJSDK 是否是穿山甲广告
      * @param retryCount 剩余重试次数
@@ -218,11 +213,28 @@
         // retryCount 1 gives attempt 3.
         Log.d("SJFeedAd", "广告加载失败，将在" + delayMillis + "ms后第" + (MAX_RETRY_COUNT - retryCount + 1) + "次重试");
 
-        // The no-argument Handler binds to the calling thread's Looper; the posted task only logs
-        // the remaining count.
-        new android.os.Handler().postDelayed(
-                () -> Log.d("SJFeedAd", "开始重试加载广告，剩余重试次数：" + (retryCount - 1)),
-                delayMillis);
+        // Only one retry is pending at a time; destroy, destroyAd and a fresh load cancel it.
+        cancelRetry();
+        mRetryRunnable = () -> {
+            mRetryRunnable = null;
+            Log.d("SJFeedAd", "开始重试加载广告，剩余重试次数：" + (retryCount - 1));
+            // An ad that became ready meanwhile makes the retry pointless.
+            if (isHasNativeAd) {
+                return;
+            }
+            requestDrawFeedAd(codeId);
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a retry that is scheduled but has not run yet.
+     */
+    private static void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     /**
@@ -233,10 +245,19 @@
         // Falls back to the placeholder id when params has no "codeId" key; a non-String value
         // fails the cast.
         String codeId = (String) params.getOrDefault("codeId", "YOUR_AD_CODE_ID");
-        // Stored so destroyAd and the show report use the same id.
+        // Stored so destroyAd, the show report and the retries use the same id.
         codeIdString = codeId;
-
-
+        // A fresh request starts with a full retry budget and drops any retry still pending.
+        cancelRetry();
+        currentRetryCount = 0;
+        requestDrawFeedAd(codeId);
+    }
+
+    /**
+     * Builds the screen-sized draw-feed slot for codeId, recreates the listeners and starts the
+     * load; shared by loadAd, loadDrawAd and the retries.
+     */
+    private static void requestDrawFeedAd(String codeId) {
         //feed广告位类型
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -248,7 +269,9 @@
                 .setAdCount(1)
                 .build();
 
+        // The same current context also supplies the screen size used as the accepted image size.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(SJActivity.getCurrentContext());
+        // Listeners are rebuilt before each load so the load listener passed next is never null.
         initListeners();
         ttAdNative.loadDrawFeedAd(adSlot, mDrawFeedAdListener);
     }
@@ -275,8 +298,19 @@
         mDrawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // A load failure is reported with code -1 and the SDK's code and message in data.
                 Log.e("SJFeedAd", "加载信息流广告错误" + ", errCode: " + code + ", errMsg: " + msg);
+                // While retries remain, the same code id is requested again after a doubling delay
+                // (1000ms, 2000ms, 4000ms) and nothing is reported yet.
+                int remaining = MAX_RETRY_COUNT - currentRetryCount;
+                if (remaining > 0) {
+                    long delay = INITIAL_RETRY_DELAY << currentRetryCount;
+                    currentRetryCount++;
+                    retryLoadAd(codeIdString, isCSJSDK, remaining, delay);
+                    return;
+                }
+                currentRetryCount = 0;
+                // Once the retries are used up the failure is reported with code -1 and the SDK's
+                // code and message in data.
                 JSONObject data = new JSONObject();
                 data.put("code", code);
                 data.put("msg", msg);
@@ -292,6 +326,8 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 Log.i("SJFeedAd", "onDrawFeedAdLoad");
+                // A successful load ends the current run of retries.
+                currentRetryCount = 0;
                 // Sent before the list is checked, so it fires even when no ad arrived.
                 callback(0, "feedAd", "onDrawFeedAdLoad", null);
                 // Only the first ad is kept; with a null or empty list mTTFeedAd keeps its
